A constraint annotation that takes more than a message has to describe each extra parameter twice: once when the parameter values are built, and again when the parameter order is given. It also has to look up the matching constraint itself. Nothing ties the two descriptions together, so a key can be misspelled or forgotten in one of them. Even the message key is spelled twice and kept equal only by a comment. Let a subclass state its extra parameters in one place, with values and order both following from it. Annotations written the present way must produce exactly what they produce now.

The base class serves two outputs that have to agree. createDefaultParams returns a map from parameter name to source text, and getParamOrder returns the list of names in the order they should appear. Today the base contributes only the message to each, and a subclass that needs more is told to extend both results separately. The class comment says so outright, which makes the duplication a design decision and not an accident in one subclass.

The base does not even follow its own rule comfortably. getParamOrder adds messageName, while createDefaultParams writes the literal "message", and the Javadoc on the constant warns that the two must stay equal. That is the same weakness in miniature: one fact held in two places with a comment as the only guard. Using messageName in both methods removes the need for the warning, and the key stays "message" because the constant holds that value.

For the extra parameters I want one declaration that both methods read. A LinkedHashMap from parameter name to a Function<Constraint, String> fits well: its keys in insertion order are exactly what getParamOrder needs, and its functions give the values createDefaultParams needs. I add a protected method, declareConstraintParams, that returns such a map and is empty by default. It takes the attribute as the other methods do, so a declaration can depend on it.

An abstract method would be the stricter choice, but DigitsAnnotation, FutureAnnotation and PastAnnotation extend this class directly today, and an abstract method would stop them compiling. Another option is to derive the order from the keys of the finished map. That would lose information: getParamOrder lists the message whether or not the constraint has one, so the order describes what the annotation can hold, not what one attribute happens to fill in. Declared names should behave the same way.

The message stays outside the declared map. It comes from getMessage(attribute), a protected method a subclass may override, and createDefaultParams calls it without first checking that a constraint exists. Routing it through a function that only runs when a constraint is found could change the outcome for such an override. There is also the wrapping: the empty check has to happen on the raw message before AnnotationHelper.wrap, since a wrapped empty string is probably no longer empty. So the message block keeps its shape and only its key changes.

Declared functions return text ready to be written, so a numeric parameter need not be quoted, and a textual one can call AnnotationHelper.wrap itself. A null or empty result leaves the parameter out, matching the message rule. When findConstraint returns null there is nothing to read from, so no function is called; subclasses then need no null check of their own. The declared keys should not include messageName, because that would overwrite the message and list it twice. I state this in the Javadoc, since getMessage is already the place to change the message.

Take a matched constraint with the message "Too long" and a subclass that wants integer and fraction. Under the present lines the base gives a map holding only message, with the wrapped text, and the order [message]; the subclass must add both names in two overrides. If it instead declares integer with a function returning "5" and fraction with one returning null, the new lines give a map with message and integer=5, and the order [message, integer, fraction]. If the message is empty, the map holds just integer=5 and the order is unchanged.

For subclasses that declare nothing, the loop runs over an empty map and addAll adds nothing, so both results are what they are now. getParamOrder still returns a fresh ArrayList, which matters because LongValueAnnotation and others take the result of super.getParamOrder and work on it. One limit remains: declarations only take effect through these two base methods, so a class below a parent that overrides either without calling super would not benefit. Whether any parent does that has to be checked before its children move to the new style.

A test should use a small subclass with two declared parameters and pin down the order, the omission of null and empty values, and that no function runs without a matching enabled constraint. A second subclass that declares nothing and appends by overriding should get the message first and its own key after it, in both map and list. Moving the existing subclasses over can follow separately, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Base for Bean Validation constraint annotations. An attribute gets the annotation when it holds
- * an enabled constraint whose name equals the annotation name from getName, and the only parameter
- * added here is that constraint's message. Subclasses add their own parameters to the map from
- * createDefaultParams and append their keys to the mutable list from getParamOrder.
+ * an enabled constraint whose name equals the annotation name from getName. The only parameter this
+ * class supplies itself is that constraint's message. Subclasses declare further parameters once, in
+ * declareConstraintParams, and both createDefaultParams and getParamOrder follow that declaration.
+ * A subclass may also override those two methods and extend the mutable map and list they return; it
+ * then has to keep the keys in both equal itself.
  */
 package com.telsaria.studio.backend.annotation.attributes;
 
@@ -17,13 +19,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 public abstract class AbstractMessageConstraintAnnotation extends AnnotationMapper {
     /**
-     * Used as the key in getParamOrder; createDefaultParams writes the same literal, so the two
-     * must stay equal.
+     * Key of the message parameter, both in the map from createDefaultParams and in the list from
+     * getParamOrder.
      */
     public static final String messageName = "message";
 
@@ -38,7 +41,17 @@
         String message = getMessage(attribute);
         // A null message and an empty message both leave the parameter out.
         if (!Strings.isNullOrEmpty(message)) {
-            res.put("message", AnnotationHelper.wrap(message));
+            res.put(messageName, AnnotationHelper.wrap(message));
+        }
+        Constraint constraint = findConstraint(attribute);
+        if (constraint != null) {
+            declareConstraintParams(attribute).forEach((name, reader) -> {
+                String value = reader.apply(constraint);
+                // Same rule as for the message: no text, no parameter.
+                if (!Strings.isNullOrEmpty(value)) {
+                    res.put(name, value);
+                }
+            });
         }
         return res;
     }
@@ -50,6 +63,19 @@
                 : null;
     }
 
+
+    /**
+     * Declares the parameters that the annotation takes besides the message, in the order in which
+     * they are to be written. The key is the parameter name. The function reads the parameter from
+     * the matched constraint, which is never null, and returns it as ready source text, so string
+     * values have to be wrapped by the function. A null or empty text leaves the parameter out of
+     * createDefaultParams, while getParamOrder lists every declared name.
+     * <p>
+     * The message is not declared here; override getMessage to change it.
+     */
+    protected LinkedHashMap<String, Function<Constraint, String>> declareConstraintParams(EntityAttribute attribute) {
+        return new LinkedHashMap<>();
+    }
 
     @Nullable
     protected Constraint findConstraint(EntityAttribute attribute) {
@@ -64,10 +90,11 @@
 
     @Override
     public List<String> getParamOrder(EntityAttribute attribute) {
-        // A fresh ArrayList rather than a fixed-size list, because subclasses append their keys to
-        // it.
+        // A fresh ArrayList rather than a fixed-size list, because subclasses that override this
+        // method append their keys to it.
         List<String> res = new ArrayList<>();
         res.add(messageName);
+        res.addAll(declareConstraintParams(attribute).keySet());
         return res;
     }
 
